When the current locale carries a region, such as "de-AT", and only its language "de" is stored locally, fetchAllPrograms returns null although usable content exists. Users with regional locales should get the content for their language, while an exact locale match must still win.

Today fetchAllPrograms reads the locale from stateManager and makes a single call, fetchProgramById(currentLocale). Its comment says that the result is whatever is found for that locale, or null. The lookup therefore treats the locale as one opaque key, and a regional locale gets no benefit from a row stored under its bare language. The repository sync test works with default locales "de" and "en" and reads fetchProgramById("en"), so bare language keys are a normal form in the store.

I put the fallback in fetchAllPrograms, because that is where the id is known to be a locale. Widening fetchProgramById instead would change what its direct callers get for an id that has no match, and they probably rely on an exact lookup. The full locale is tried first and returned when it is found, so a row for the exact region keeps priority. Only a null result leads to the second lookup. I cut the locale at the first hyphen or underscore, since I still have to check which separator getLocale uses, and accepting both costs nothing.

Suppose that only "de" is stored. With the locale "de-AT", the present code looks up "de-AT" and returns null. The new code then looks up "de" and returns its payload. With the locale "fr", the language part equals the locale, so the new code returns null without repeating the same lookup. A locale with a script, such as "zh-Hant-TW", falls straight back to "zh" without trying "zh-Hant", which I accept to keep the rule simple.

The fallback costs a second read, but only after a miss. The comment on the function and the file's header comment both describe a single key, so both have to mention the language. Tests should pin down that an exact match beats the language row, that "de-AT" and "de_AT" both reach "de", and that null still comes back when neither key is stored.

@@ -3,7 +3,8 @@
  * runs inside defaultRealmProvider.useRealm and returns one of three things: a raw string from a
  * locale query, a count, or detached copies of AccedoOneProgram, DeprecatedAccedoOneProgram and
  * LocaleEntry rows. Writes go through saveEntries in the same way. The current locale from
- * stateManager is used as the lookup key for the full program payload. The fetch, replace and
+ * stateManager is used as the lookup key for the full program payload, and its language part is
+ * the fallback key when the full locale has no match. The fetch, replace and
  * refresh operations are not supported here and throw.
  */
 package app.data.local
@@ -30,13 +31,21 @@
 ) : ProgramStore {
 
     /**
-     * The current locale is passed as the id, so the result is whatever fetchProgramById finds for
-     * that locale, or null.
+     * The current locale is passed as the id to fetchProgramById. If that finds nothing and the
+     * locale has more than a language part, the language alone is looked up. The result is null if
+     * neither is found.
      */
     override suspend fun fetchAllPrograms(): String? {
 
         val currentLocale: String = stateManager.getLocale()
-        return fetchProgramById(currentLocale)
+        val localeProgram: String? = fetchProgramById(currentLocale)
+        if (localeProgram != null) {
+            return localeProgram
+        }
+
+        // Both "de-AT" and "de_AT" give "de"; a bare language gives itself and is not read twice.
+        val language: String = currentLocale.substringBefore('-').substringBefore('_')
+        return if (language != currentLocale) fetchProgramById(language) else null
     }
 
     override suspend fun <T> fetchPrograms(
